Rendering a page has two quite different parts, decoding the video frame and running detection on it. Whoever starts the job learns nothing until the outcome or failure is applied, and the elapsed time handed over is one total covering both parts. Let a caller optionally follow the job as it moves from decoding to detection to its end, with the milliseconds elapsed at each point, so the screen can say what is happening and slow pages can be attributed. A superseded request must stay silent, and callers that do not ask must see no difference.

The job decodes a frame on the IO dispatcher, stores it in source and then hands it to detection on the Default dispatcher. Between those two steps the coroutine is back in its caller's context, but nothing is made of that moment. The only timing that leaves the function is the value computed from startNanos while the arguments of applyDetectionOutcome are being built, so decoding and detection are already merged into one number by then.

That matters because the two parts are slow for different reasons. Say decoding ends 40,000,000 ns after the start and detection ends at 100,000,000 ns. Today applyDetectionOutcome receives roughly 100.0 and the 40/60 split is lost. With the new reporting, a caller hears DECODING at about 0.0, DETECTING at about 40.0, and ENDED a little after 100.0, while applyDetectionOutcome still gets the same total of roughly 100.0.

I want this as one optional callback at the end of the parameter list, with a default that does nothing. Every existing call then compiles as it stands and gets the same behaviour. A small enum names the three points. I prefer that to separate callbacks for decoding and detection, because a progress label naturally wants one current value, and to changing what applyDetectionOutcome takes, since that function lives elsewhere and would only hear about the split after everything is over anyway.

The central question is who may speak. The last line of the finally block clears seekJob only when generation still equals scanGeneration, because a newer request may own that field by then. A progress label has the same ownership problem: if request 7 is overtaken by request 8, a late ENDED from 7 would wipe the label that 8 has just set. So every report goes through one local helper that applies this same comparison. For generation 7 with scanGeneration at 8 the helper does nothing, and the newer request does the talking.

I deliberately do not add the identity check to that helper. The outcome needs both generation and identity to be current, as the header says, but if only the identity changes, no newer generation exists to take over the label. Suppressing ENDED there would leave a caller stuck on the detection phase for ever. With the generation rule alone, the outcome is dropped and the end is still announced.

ENDED belongs in the finally block, since that is the one place reached by success, failure and cancellation alike. It comes after the decoder is closed and after seekJob is cleared. The order is useful: a callback that reacts to the end by starting another request can set seekJob without this job nulling it straight afterwards. ENDED therefore says only that the job is over, not that it succeeded; the result itself keeps travelling by the existing routes. If decoding throws, the sequence is DECODING then ENDED, with no DETECTING between them.

The callback is an ordinary function rather than a suspending one, so it can still run in the finally block of a cancelled coroutine. It runs in the caller's context, because both withContext calls have returned or not yet begun when it is invoked. Its own running time counts towards the elapsed figures, so it should be quick. If it throws during the first two phases, the exception lands in the existing handling inside the try and the decoder is still closed; if it throws at the end, it propagates to the caller. I put the first two rules in the documentation.

The arithmetic for elapsed milliseconds would otherwise appear twice, so I move it into a local helper next to startNanos and use it for both the reports and the total. The formula is unchanged, and it is still evaluated at the same position in the argument list. The header comment also needs a sentence on the reporting, as it summarises the whole job.

A test should pin the order DECODING, DETECTING, ENDED with elapsed values that never decrease, and that a decoding failure skips DETECTING but still ends. It should raise scanGeneration while decoding is under way and expect no further reports, and change only the identity and expect ENDED. One thing still has to be checked: if applyDetectionOutcome itself moves scanGeneration on, ENDED is withheld, exactly as the seekJob clearing already is. I consider that consistent, though probably it does not arise.

@@ -2,7 +2,8 @@
  * Decodes one frame of the video on the IO dispatcher, then runs detection on it on the Default
  * dispatcher. The outcome goes to applyDetectionOutcome only while both the generation and the
  * request identity are still current. Errors become a detection failure for the current
- * generation, and the decoder is closed on every path.
+ * generation, and the decoder is closed on every path. A caller may follow the job from decoding
+ * to detection to its end; those reports stop as soon as a newer generation takes over.
  */
 package app.calibration
 
@@ -20,7 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Render one page off the UI thread and detect its document in the background. */
+/** The points of a page render that a caller can follow. */
+internal enum class RenderPagePhase {
+    /** The frame is about to be decoded. */
+    DECODING,
+
+    /** The frame is decoded and detection is about to start. */
+    DETECTING,
+
+    /** The job is over, whether it succeeded, failed, was cancelled or had its result dropped. */
+    ENDED,
+}
+
+/**
+ * Render one page off the UI thread and detect its document in the background.
+ *
+ * [onPhase] receives each phase as it is reached, with the milliseconds elapsed since the job
+ * started. DETECTING is left out when decoding fails, and nothing more is reported once a newer
+ * scan has superseded this one. It runs in the caller's coroutine context and its own running time
+ * counts towards the elapsed milliseconds, so it should return quickly.
+ */
 internal suspend fun PlateDetectionViewModel.renderPageJob(
     uri: Uri,
     renderInfo: VideoFrameIndex,
@@ -29,14 +49,24 @@
     identity: PlateDetectionRequestIdentity,
     detectionMode: DetectionMode,
     hint: ImagePoint?,
+    onPhase: (phase: RenderPagePhase, elapsedMillis: Double) -> Unit = { _, _ -> },
 ) {
     val decoder = VideoFrameDecoder(appContext, uri, renderInfo, null, null, 0x30)
     var source: DecodedFrame? = null
     // Start time for the elapsed milliseconds passed on, e.g. 12,500,000 ns elapsed gives 12.5 ms.
     val startNanos = System.nanoTime()
+    fun elapsedMillis(): Double = (System.nanoTime() - startNanos) / 1_000_000.0
+
+    // Only the generation counts here, as it does for seekJob. A request whose identity alone has
+    // changed has no successor to report for it, so it still has to announce its own end.
+    fun reportPhase(phase: RenderPagePhase) {
+        if (generation == scanGeneration) onPhase(phase, elapsedMillis())
+    }
     try {
+        reportPhase(RenderPagePhase.DECODING)
         val result = withContext(Dispatchers.IO) { decoder.decodeFrame(pageIndex) }
         source = result
+        reportPhase(RenderPagePhase.DETECTING)
         @Suppress("UNCHECKED_CAST")
         val candidate = withContext(
             Dispatchers.Default,
@@ -51,7 +81,7 @@
             hint,
             source,
             pageIndex,
-            (System.nanoTime() - startNanos) / 1_000_000.0,
+            elapsedMillis(),
             identity,
         )
     } catch (cancellation: CancellationException) {
@@ -74,5 +104,7 @@
         decoder.close()
         // seekJob is cleared only if this is still the current request.
         if (generation == scanGeneration) seekJob = null
+        // Reported last, so a request started from the callback keeps the seekJob it sets.
+        reportPhase(RenderPagePhase.ENDED)
     }
 }
